The batch detail screen can end up with a wrong list when requests overlap. If a further page is still loading when the user refreshes, and the fresh first page arrives first, the old page is still handed over afterwards and lands on a list it was not asked for, so entries can be missing or doubled. An older refresh that answers late likewise replaces newer data. Once a refresh has filled the list, late answers to earlier requests, successes and failures alike, including login redirects, should no longer reach the view. Everything else should arrive as it does today.

The presenter sends both kinds of request through the same task object, and each callback asks only one question before it speaks to the view: is the view still there. Nothing records which list a page was requested for, or which of two refreshes was sent last. Whatever comes back is passed on in the order in which it comes back, and that order is up to the network.

Take a view that shows pages 0 and 1 after its first refresh, calls loadMore(2), and then calls refresh before the answer is in. Suppose page 0 answers first. Under the present lines the view gets refreshSucceed with the fresh page 0, and then loadMoreSucceed with page 2. If it appends, as a load-more callback suggests, the list holds page 0 followed by page 2, and page 1 is absent. Nothing in the second call tells the view that the page belongs to the previous list.

Two refreshes have a similar problem. If the second one answers first and the first one answers last, refreshSucceed runs twice and the older data wins. If the first one fails late instead, the view gets an error message, or is sent to login, although a newer refresh has just succeeded.

I want to number the refreshes and remember the number of the one whose page fills the list. A refresh carries its own number, and a load-more request carries the number of the list that is shown when it is sent. In the first example the initial refresh is 1, loadMore(2) remembers 1, and the new refresh is 2. When page 0 arrives the shown number becomes 2, so the late page compares 1 with 2 and is dropped. With refreshes 3 and 4 overlapping, 4 sets the shown number to 4, and the late 3 is smaller and is ignored.

The task already has a cancel method, and calling it at the start of refresh looks like the shorter way. I decide against it. It would throw away the pending page even when the refresh then fails and the old list stays, and whether the task accepts a new get after cancel would have to be checked. The numbers need only what the presenter itself knows. They also make no assumption about whether every request gets a callback, because nothing waits for one.

The moment of invalidation matters. I move the shown number when a refresh succeeds, not when it is sent. A page that arrives while a refresh is still pending belongs to the list on screen and should be delivered; if the refresh succeeds later, it presumably replaces that list anyway. If the refresh fails, the shown number does not move, and an outstanding page remains welcome. A page asked for while a refresh is under way counts against the old list, which is right, since the view picks the index from what it shows then.

Inside the refresh callback the number has to be stored before refreshSucceed is called. The view may ask for another page from within that call, and that request must already belong to the new list. The refresh check accepts an equal number, so a refresh is never treated as outdated by its own success. Before any refresh has succeeded the shown number is 0, so a load-more request sent at that stage remembers 0 and is passed on as today.

Failures follow the same rule as successes. An error for a page of a list that is gone is of no use to the user, and a login redirect from an outdated refresh would interrupt a list that has just loaded. The choice between login and message for a refresh that still counts stays where it is. The visible consequence is that a load-more call can now end without an answer of its own, but only after refreshSucceed has been called in between. BatchDetailFragment creates this presenter with itself as the view, so it still has to be checked that its refreshSucceed also ends any load-more indicator. The counters are plain ints, since the callbacks probably arrive on the main thread, where the view is touched as well.

A test with a task stand-in that keeps its listeners can answer them in any order. It should pin down that a page answered after a newer refresh reaches neither loadMoreSucceed nor loadMoreFailure, that the same page is delivered when it comes before that refresh or when the refresh fails, and that an older refresh is silent after a newer one has succeeded. A loadMore issued from inside refreshSucceed should be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the user's batch records through one network task and passes each result to the
- * BatchDetailContract view. refresh always asks for page 0 and loadMore for the page the view
- * names, both with PAGE_SIZE entries. onDestroy clears the view and cancels the task so that late
- * callbacks are ignored.
+ * BatchDetailContract view as long as it still fits the list shown: once a refresh has filled the
+ * list, answers to older refreshes and to pages asked for the previous list are dropped.
+ * refresh always asks for page 0 and loadMore for the page the view names, both with PAGE_SIZE
+ * entries. onDestroy clears the view and cancels the task so that late callbacks are ignored.
  */
 package com.valtelin.birdcampus.ui.bpublic.reward.detail;
 
@@ -20,6 +21,13 @@
 
     private GetRewardBatchTask mGetRewardBatchTask;
 
+    // Number of the refresh sent last. Refreshes are numbered from 1.
+    private int mLastRefresh;
+
+    // Number of the refresh whose page 0 the current list starts with, 0 until one succeeds. It
+    // also identifies the list that a load-more request belongs to.
+    private int mShownRefresh;
+
     public BatchDetailPresenter(BatchDetailContract.View view) {
         this.mView = view;
         // Registers with the view immediately, so the view holds this presenter as soon as
@@ -30,19 +38,24 @@
 
     @Override
     public void refresh() {
+        final int refresh = ++mLastRefresh;
         mGetRewardBatchTask.get(0, BatchDetailContract.Presenter.PAGE_SIZE, new OnResultListener<List<RewardBatch>,
                 NetworkError>() {
             @Override
             public void onSuccess(List<RewardBatch> result) {
-                if (mView != null)
+                if (acceptsRefresh(refresh)) {
+                    // Set before the view is told, because the view may ask for the next page of
+                    // the new list from within refreshSucceed.
+                    mShownRefresh = refresh;
                     mView.refreshSucceed(result);
+                }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (acceptsRefresh(refresh)) {
                     // Only refresh sends a login-needed failure to the login request. Load-more
-                    // failures are shown as messages whatever their cause.
+                    // failures that are passed on are shown as messages whatever their cause.
                     if (error.needLogin()) {
                         mView.navigationToLogin(BatchDetailContract.View.LOGIN_REFRESH);
                     } else
@@ -54,17 +67,19 @@
 
     @Override
     public void loadMore(int index) {
+        // The index only makes sense for the list shown now.
+        final int list = mShownRefresh;
         mGetRewardBatchTask.get(index, BatchDetailContract.Presenter.PAGE_SIZE, new OnResultListener<List<RewardBatch>,
                 NetworkError>() {
             @Override
             public void onSuccess(List<RewardBatch> result) {
-                if (mView != null)
+                if (acceptsPage(list))
                     mView.loadMoreSucceed(result);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (acceptsPage(list)) {
                     mView.loadMoreFailure(error.getMessage());
                 }
             }
@@ -76,4 +91,15 @@
         mView = null;
         mGetRewardBatchTask.cancel();
     }
+
+    // Whether the view is there and no later refresh has filled the list yet.
+    private boolean acceptsRefresh(int refresh) {
+        return mView != null && refresh >= mShownRefresh;
+    }
+
+    // Whether the view is there and still shows the list the page was asked for. A refresh that is
+    // pending or has failed leaves that list in place, so the page is still welcome then.
+    private boolean acceptsPage(int list) {
+        return mView != null && list == mShownRefresh;
+    }
 }
